The color picker binding only accepts layouts that contain all four bars. An RGB-only page, with no alpha bar, cannot use it: binding fails with "Missing required view" for the alpha bar. I want an opt-in way to bind such layouts, so the class can be reused for opaque-color pickers. Existing callers that use the plain bind must behave exactly as today.

Today bind(View) looks up the red, green, blue and alpha EnhancedSeekBarView children in that order. It builds the binding only when all four lookups are non-null. Any null falls through to the NullPointerException, which names the resource id held in i. The alpha bar is treated exactly like the colour channels, so a layout that offers no transparency cannot be bound at all. The field comment states the resulting guarantee: all four bars are never null.

I add an overload bind(View view, boolean alphaRequired) that holds the real lookup logic, and turn bind(View) into a one-line delegation with true. That keeps every current caller, including the IntegerHandler page and the status panel, on the strict path with unchanged results and messages. The only change in the lookup is the final condition: it becomes enhancedSeekBarView4 != null || !alphaRequired. When alpha is optional and missing, the constructor receives null for alphaSeekBar. I considered dropping the strictness entirely, or returning some placeholder bar. Either would silently change what existing callers get, and callers like IntegerHandler call alphaSeekBar.progress() without a check. An explicit flag keeps the risk confined to code that asks for it.

Because alphaSeekBar may now be null, I add hasAlphaSeekBar() so callers of the lenient path don't have to compare a public field against null. I also rewrite two comments that would become false. The constructor comment claims bind() has checked all four views. The field comment claims no bar is ever null; it now says red, green and blue are never null and alpha is null only after bind(View, false) finds no alpha bar. The Javadoc on the lookup order and the ClassCastException stays above bind(View) and remains true, since that method still looks the bars up in the same order through the delegation. The red, green and blue bars stay mandatory on both paths, so i still names the first missing one.

Some examples. Take a LinearLayout with red, green and blue bars but no alpha bar. Today bind(view) throws a NullPointerException whose message names the alphaSeekBar resource, and that stays so. With bind(view, false) the result is a binding whose alphaSeekBar is null and whose hasAlphaSeekBar() returns false. For a layout missing the green bar, both variants throw and name the greenSeekBar resource, because the lookup stops there. For a full four-bar layout, both variants return the same binding, with hasAlphaSeekBar() true.

Tests should cover all three of these layouts under both flags. They should also check that a non-LinearLayout root still fails with ClassCastException on the lenient path. Callers that adopt the lenient path will probably need to skip alpha in loops like the list of all four bars in IntegerHandler; that is their concern, not this class's.

@@ -15,8 +15,8 @@
 public final class ColorPickerBinding implements ViewBinding {
 
     /**
-     * Private, so instances come only from bind(), which has already checked that all four views
-     * exist.
+     * Private, so instances come only from bind(), which has already checked that the red, green
+     * and blue views exist, and the alpha view as well unless it was bound as optional.
      */
     private ColorPickerBinding(LinearLayout linearLayout, EnhancedSeekBarView enhancedSeekBarView, EnhancedSeekBarView enhancedSeekBarView2, EnhancedSeekBarView enhancedSeekBarView3, EnhancedSeekBarView enhancedSeekBarView4) {
         this.rootView = linearLayout;
@@ -31,6 +31,14 @@
      * cast at the end throws ClassCastException if the root is not a LinearLayout.
      */
     public static ColorPickerBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind(View), but when alphaRequired is false a layout without an alpha bar is accepted
+     * and alphaSeekBar is left null. The red, green and blue bars are always required.
+     */
+    public static ColorPickerBinding bind(View view, boolean alphaRequired) {
         // i always holds the id being looked up, so the exception below names exactly the view
         // that was missing; for example, a missing blue bar reports the blueSeekBar resource name.
         int i = ViewIds.redSeekBar;
@@ -44,7 +52,7 @@
                 if (enhancedSeekBarView3 != null) {
                     i = ViewIds.alphaSeekBar;
                     EnhancedSeekBarView enhancedSeekBarView4 = (EnhancedSeekBarView) ViewBindings.findChildViewById(view, i);
-                    if (enhancedSeekBarView4 != null) {
+                    if (enhancedSeekBarView4 != null || !alphaRequired) {
                         return new ColorPickerBinding((LinearLayout) view, enhancedSeekBarView, enhancedSeekBarView2, enhancedSeekBarView3, enhancedSeekBarView4);
                     }
                 }
@@ -62,7 +70,15 @@
         return rootView;
     }
     /**
-     * Set once by the constructor and never null, because bind() rejects a missing view.
+     * Whether an alpha bar was bound. Always true for bindings made by bind(View).
+     */
+    public boolean hasAlphaSeekBar() {
+        return alphaSeekBar != null;
+    }
+
+    /**
+     * Set once by the constructor. The red, green and blue bars are never null, because bind()
+     * rejects a missing one; alphaSeekBar is null only when bind(View, false) found no alpha bar.
      */
     public final EnhancedSeekBarView alphaSeekBar;
     public final EnhancedSeekBarView blueSeekBar;
